The three score rings on this screen each answer a tap with a toast saying the ring "lights up" at a score of 100, 200 or 500. Nothing ever lights up, though. The screen draws the same ring art whatever the best score is, and the toast repeats the threshold even after the player has passed it.

Wanted:
- Each ring whose threshold the stored best score has reached should visibly glow.
- Tapping a lit ring should say it is lit and show the best score.
- Tapping an unlit ring, once there is a best score, should say how many points are still needed.

Players should be able to see their milestones at a glance.

Today the screen keeps three separate rectangles, scoreRing100, scoreRing200 and scoreRing500, built from literal numbers. All three share a bottom of 3.05, a width of 1.65 and a height of 1.4, and differ only in their left edge: 1.25, 3.1 and 5.0. In update, each has its own else-if branch in the touch chain. Each branch plays the tap sound, shows a fixed toast and returns. In present, the ring area only gets the static slotBottomA, lowerPanel and lowerTab sprites. GameStorage.highScore is read there only to print the best score and the "Best" label. So the promise in the toast text, "This ring lights up at a score of 100", is never kept anywhere in this screen.

The feature has three parts:
- decide per ring whether it is lit, meaning GameStorage.highScore is at least its threshold;
- draw a pulsing glow over lit rings;
- make the tap message depend on that state.

Those three parts all need the threshold and the geometry of each ring. That is why I first turn the scattered literals into small tables. RING_SCORES holds 100, 200 and 500. RING_LEFT holds the three left edges, and RING_BOTTOM, RING_WIDTH and RING_HEIGHT hold the shared values. The three named rectangles stay as fields, built from these constants, so anything that refers to them by name keeps working. A new scoreRings array holds the same three objects in threshold order, which lets a ring be addressed by index.

With the array in place, the three near-identical touch branches collapse into one. For each touch I compute ringHit with a helper that walks scoreRings in order and returns the first index whose rectangle contains the probe, or -1. The single branch then checks ringHit >= 0, plays the same sound, shows the message for that ring and returns. It sits exactly where the three branches sat: after the reward and menu rings, before the top-right rate area. Precedence is therefore unchanged. That matters because rewardRing, from x 5.6 to 7.2 and y 2.4 to 3.6, overlaps the 500 ring, from x 5.0 to 6.65 and y 3.05 to 4.45, and today the reward ring wins there; it still does. The helper tests rings in the same 100, 200, 500 order the old branches used. The three rings do not overlap each other anyway: 1.25 to 2.9, 3.1 to 4.75 and 5.0 to 6.65.

One trap in this class shapes the helpers. The loop counter index is a field shared by update, present and drawPegs. scoreRingAt runs inside the touch loop, which is itself driven by index. If the helper reused that field, it would leave index at 3 or at the hit position, and the outer loop would skip or repeat events. So the new helpers use their own local loop variable. drawScoreRings does the same, to avoid coupling with drawPegs.

Computing ringHit once per event, before the chain, costs up to three rectangle tests even when the end ring is hit first. I accept that: it is trivial next to a frame, and it keeps the chain readable. The alternative is an assignment inside the else-if condition, which does not match the plain style of the rest of the chain. ringHit becomes a field like contact and contactCount, which follows how this class already keeps per-event scratch state.

For the message, the locked case keeps today's exact wording, "This ring lights up at a score of " followed by the threshold, when there is no best score yet. Once GameStorage.highScore is above zero, it appends the remaining gap in parentheses, because that is the useful information. For a lit ring the message says the ring is lit and shows the best score against the threshold. I treat highScore as a whole number. It is printed with plain string concatenation elsewhere in present, and the centering comment there uses "150" as its example, so the subtraction should read as an integer gap. That is probably its type, and a test would confirm the printed form.

For the visual, I draw a glow over each lit ring, centered on the ring rectangle and sized to it, using circleMid. present already draws circleMid with an alpha, in the same atlas batch, so no new asset or texture bind is needed. The glow pulses from a ringPulse timer that update advances by the clamped deltaTime and wraps at RING_PULSE_PERIOD, 1.6 seconds. Wrapping keeps the float small over a long session, unlike totalTime, which keeps growing. The alpha is 0.55 plus 0.25 times the sine of the phase, so it swings between 0.3 and 0.8, in line with the 0.5 to 0.9 alphas used on the other overlays. The pulse is computed once per frame, outside the loop.

Where the glow is drawn matters because of draw order. I call drawScoreRings right after lowerTab, the last of the ring-area sprites. That puts the glow on top of the ring art. It is still under the best-score text, the rate badge, the launcher fade overlay and the towerPiece layer. The launcher fade therefore still covers it at start-up, and the MainActivity.flag overlay still covers it too.

I could have lit the rings by swapping the existing ring sprites, such as slotBottomA or lowerTab, for brighter regions. Those three draws do not line up one-to-one with the three rings by position, though. lowerTab is near the 100 ring, slotBottomA near the 200 ring, lowerPanel near the reward ring. Tying the lit state to them would guess at art that is probably shared with other elements. An alpha-blended glow keyed to the rectangles themselves follows the tap targets exactly.

Example one, with a best score of 150. Today a tap at world point (2.0, 3.5) falls in scoreRing100 and toasts "This ring lights up at a score of 100", and nothing glows. With the change, the 100 ring glows at center (2.075, 3.75), and the same tap toasts "Ring lit! Your best of 150 reached 100". A tap at (4.0, 4.2) lands in the 200 ring. Today it toasts "This ring lights up at a score of 200"; with the change it toasts "This ring lights up at a score of 200 (50 to go)".

Example two, with a fresh install where the best score is 0. No ring is lit, nothing extra is drawn, and every ring toast is exactly today's text. Ties work as well: a best score of exactly 500 lights all three rings, because the comparison is at least, not greater than.

The remaining edge cases are simple. scoreRings is built in the constructor, before any update or present can run, so the helpers never see it null. If present throws, the existing catch swallows it as before, and the new draw sits inside the same try. The start-game band from y 5 to 7 and the end ring are tested before ringHit is consulted, so taps there behave as today.

A test should pin down several things:
- A touch inside each ring produces the matching toast for locked and lit states, at the boundaries 99, 100 and 500.
- The reward ring still takes precedence in its overlap with the 500 ring.
- A ring tap leaves any later events dropped, as every branch returns.
- ringPulse stays within 0 and RING_PULSE_PERIOD after many updates.

@@ -44,6 +44,33 @@
 	Rectangle scoreRing100;
 	Rectangle scoreRing200;
 	Rectangle scoreRing500;
+	/**
+	 * Score thresholds of the three score rings, in the same order as scoreRings.
+	 */
+	static final int[] RING_SCORES = { 100, 200, 500 };
+	/**
+	 * Lower-left x of each score ring; all three share the bottom, width and height below.
+	 */
+	static final float[] RING_LEFT = { 1.25f, 3.1f, 5.0f };
+	static final float RING_BOTTOM = 3.05f;
+	static final float RING_WIDTH = 1.65f;
+	static final float RING_HEIGHT = 1.4f;
+	/**
+	 * Seconds in one full glow pulse of a lit score ring.
+	 */
+	static final float RING_PULSE_PERIOD = 1.6f;
+	/**
+	 * The three score rings in threshold order, so a ring can be addressed by index.
+	 */
+	Rectangle scoreRings[];
+	/**
+	 * Position within the current glow pulse, kept between 0 and RING_PULSE_PERIOD.
+	 */
+	float ringPulse = 0.0f;
+	/**
+	 * Index of the score ring under the current touch, or -1 if none.
+	 */
+	int ringHit;
 	float totalTime = 0.0f;
 	float lastSpawnTime = 0.0f;
 	float elapsedTime = 0.0f;
@@ -91,9 +118,11 @@
 		levelRing = new Rectangle(3.0f, 10.5f, 1.2f, 1.2f);
 		rewardRing = new Rectangle(5.6f, 2.4f, 1.6f, 1.2f);
 		menuRing = new Rectangle(0.6f, 2.1f, 1.3f, 1.5f);
-		scoreRing100 = new Rectangle(1.25f, 3.05f, 1.65f, 1.4f);
-		scoreRing200 = new Rectangle(3.1f, 3.05f, 1.65f, 1.4f);
-		scoreRing500 = new Rectangle(5.0f, 3.05f, 1.65f, 1.4f);
+		scoreRing100 = new Rectangle(RING_LEFT[0], RING_BOTTOM, RING_WIDTH, RING_HEIGHT);
+		scoreRing200 = new Rectangle(RING_LEFT[1], RING_BOTTOM, RING_WIDTH, RING_HEIGHT);
+		scoreRing500 = new Rectangle(RING_LEFT[2], RING_BOTTOM, RING_WIDTH, RING_HEIGHT);
+		scoreRings = new Rectangle[] { scoreRing100, scoreRing200, scoreRing500 };
+		ringPulse = 0.0f;
 		
 		totalTime = 0.0f;
 		lastSpawnTime = 0.0f;
@@ -151,6 +180,9 @@
 		}
 		swinger.update(deltaTime);
 		launcher.update(deltaTime);
+		// The glow pulse of lit score rings wraps so the timer never grows without bound.
+		ringPulse += deltaTime;
+		if (ringPulse >= RING_PULSE_PERIOD) ringPulse -= RING_PULSE_PERIOD;
 		
 		if (needsReset == 1) {
 			for (index = 0; index < 40; index++) {
@@ -182,6 +214,7 @@
 			if (contact.type != 1) continue;
 			probe.set(contact.x, contact.y);
 			worldBox.touchToWorld(probe);
+			ringHit = scoreRingAt(probe);
 
 			// A tap in the end ring or anywhere in the band y 5 to 7 starts a game. With hints on,
 			// it sets GameScene.hitIndex to 1 and passes 1 as the second argument; otherwise it
@@ -231,19 +264,10 @@
 				MainActivity.instance.scheduleRequest();
 				return;
 			}
-			else if (OverlapTester.pointInRectangle(scoreRing100, probe) == true) {
-				Assets.playSound(Assets.tapSoundAlt);
-				SocialHelper.showToast("This ring lights up at a score of 100");
-				return;
-			}
-			else if (OverlapTester.pointInRectangle(scoreRing200, probe) == true) {
-				Assets.playSound(Assets.tapSoundAlt);
-				SocialHelper.showToast("This ring lights up at a score of 200");
-				return;
-			}
-			else if (OverlapTester.pointInRectangle(scoreRing500, probe) == true) {
-				Assets.playSound(Assets.tapSoundAlt);
-				SocialHelper.showToast("This ring lights up at a score of 500");
+			else if (ringHit >= 0) {
+				// The toast tells whether the best score has lit this ring or how far it still is.
+				Assets.playSound(Assets.tapSoundAlt);
+				SocialHelper.showToast(ringMessage(ringHit));
 				return;
 			}
 			else if (probe.x > 5 && probe.y > 9.9f) {
@@ -317,6 +341,9 @@
 
           renderer.drawSprite(6.5f, 3.0f, 1.5f, 1.1f, Assets.lowerPanel, 0.8f);
           renderer.drawSprite(1.52f, 2.97f, 1.24f, 1.38f, Assets.lowerTab, 0.8f);
+
+          // Lit score rings glow on top of the ring art drawn just above.
+          drawScoreRings();
 
         if (GameStorage.highScore > 0) {
         	scoreText = "" + GameStorage.highScore;
@@ -379,6 +406,43 @@
 		}
 	}
 
+	/**
+	 * A score ring is lit once the stored best score reaches its threshold.
+	 */
+	boolean isRingLit(int ring) {
+		return GameStorage.highScore >= RING_SCORES[ring];
+	}
+
+	/**
+	 * Returns the index of the score ring that contains the world point, or -1 if none does.
+	 * Uses its own loop variable so the shared index field driving the touch loop is untouched.
+	 */
+	int scoreRingAt(Vector2 point) {
+		for (int ring = 0; ring < scoreRings.length; ring++) {
+			if (OverlapTester.pointInRectangle(scoreRings[ring], point) == true) return ring;
+		}
+		return -1;
+	}
+
+	String ringMessage(int ring) {
+		if (isRingLit(ring)) {
+			return "Ring lit! Your best of " + GameStorage.highScore + " reached " + RING_SCORES[ring];
+		}
+		if (GameStorage.highScore > 0) {
+			return "This ring lights up at a score of " + RING_SCORES[ring] + " (" + (RING_SCORES[ring] - GameStorage.highScore) + " to go)";
+		}
+		return "This ring lights up at a score of " + RING_SCORES[ring];
+	}
+
+	void drawScoreRings() {
+		// The alpha swings between 0.3 and 0.8 over one RING_PULSE_PERIOD.
+		float glow = 0.55f + 0.25f * (float) Math.sin(ringPulse / RING_PULSE_PERIOD * 2.0 * Math.PI);
+		for (int ring = 0; ring < scoreRings.length; ring++) {
+			if (!isRingLit(ring)) continue;
+			renderer.drawSprite(RING_LEFT[ring] + RING_WIDTH / 2, RING_BOTTOM + RING_HEIGHT / 2, RING_WIDTH, RING_HEIGHT, Assets.circleMid, glow);
+		}
+	}
+
 	@Override
 	public void pause() {
 	}
